Crash-tracking settings are only picked up when they sit in the first payload of the lookup response. If that payload has no document or no crash-tracking block, settings in a later payload are ignored and the tracker is never configured. If its block lacks the type or the URL, that gap is passed on even when a later payload has both.

Please consider every payload in order and use the first block with both values. When no block is complete, keep using the first one found, as now. A null payload entry should count as having no settings instead of throwing.

The response holds a list of payloads, but the present code treats it as if it held one. The check looks at the merge status, then at whether the list is empty, then at the document of element 0 and its crash-tracking block. When all of that passes, updateConfig reads element 0 again and hands its type and server URL to setCrashTracker. The comment there says it outright: any further payloads are ignored.

That makes the outcome depend on where the settings happen to sit. Suppose a merged response has two payloads, the first with a document but no crash-tracking block, the second with type "basic" and URL "u2". Today payloadsValid and firstPayloadValid are both true, the final getCrashTrackingCocos() test fails, and setCrashTracker is not called although usable settings arrived. With a search over the list, index 0 yields null, index 1 yields a complete block, and the call becomes setCrashTracker("basic", "u2").

The second gap concerns partly filled blocks. A missing JSON key leaves its field null, and the null is forwarded. If the first block has type "basic" and no URL, and the second has type "full" and URL "u2", the present lines call setCrashTracker("basic", null). I want the complete block to win there, giving setCrashTracker("full", "u2"). So the search cannot simply stop at the first block that is not null; it has to remember that block and keep looking for one that has both values.

If the search finds nothing complete, I return the remembered block. A lone payload with type "basic" and no URL therefore still produces setCrashTracker("basic", null), exactly as now. Rejecting incomplete blocks altogether would be tidier, but it would silently change what the tracker configuration receives for responses that are accepted today, and whatever sits behind setCrashTracker may well have its own meaning for a null. I also decide against combining a type from one payload with a URL from another, because the two values describe one tracker and a mixed pair could point a client at the wrong server.

The shape of the code follows from this. A boolean check followed by a second walk to the same object works while the index is fixed at 0, but once the index varies, the check would have to report which payload it liked. I turn it into findCrashTrackingCocos, which returns the chosen block or null, and updateConfig tests that result. The condition on the response, mergeStatus and lookupPayload stays where it is, now as an early exit. An empty list needs no test of its own, since the loop body never runs and null comes back.

Reading more elements brings one new hazard. A null entry at index 1 is harmless today because nobody touches it, yet a naive loop would dereference it. The per-index helper therefore checks the entry itself before its document and treats either being null as a payload without settings. This also changes a null entry in first place: at present get(0).document throws a NullPointerException on it, and from now on the search moves past it. That is a visible difference, but it belongs to the same rule that unusable payloads are skipped.

The test for both values goes on CrashTrackingCocos, next to the two fields it reads. I name it hasTypeAndUrl and keep it package-private, so it does not look like a bean property to Jackson. It only compares with null; an empty string still counts as present, because nothing here gives emptiness a meaning today. The fields, their JSON keys and the nested class name stay as they are, which matters because CocosConfig exposes this type through getCrashTrackingCocos(). The constructor is not involved, so the generated factory is unaffected.

Three comments would become false and have to move with the behaviour: the header, which names the old check and speaks of the first payload; the remark that further payloads are ignored; and the note on the nested class saying a null is always forwarded. The header should also keep saying that a response without any block only logs a warning, since a null result takes the same branch that a failed check takes now.

Tests should pin down the ordering above all: with two complete blocks the earlier one is used, with an incomplete one before a complete one the complete one is used, and with two incomplete ones the earlier is forwarded with its null intact. Beyond that I would cover settings only in the second payload, a null entry before a good one, and an empty list or a non-matching merge status, both of which must leave setCrashTracker uncalled.

@@ -1,10 +1,10 @@
 /*
  * Fetches the lookup configuration and, when it carries crash-tracking settings, passes the
  * tracker type and server URL to CrashTrackingConfig. updateConfig sends the request
- * synchronously, then isNonEmptyCrashTrackingCocos checks each step of the path from response to
- * merge status, first payload, document and crash-tracking block before any of it is dereferenced.
- * A failed check or an unsuccessful HTTP status only logs a warning, and setCrashTracker is not
- * called.
+ * synchronously, then findCrashTrackingCocos checks the merge status and searches the payloads in
+ * order for a crash-tracking block. The first block with both type and URL is used; if none has
+ * both, the first block found is used as it stands. A response without any block or an
+ * unsuccessful HTTP status only logs a warning, and setCrashTracker is not called.
  */
 package com.meltarix.portal.android.onlinestorage.config;
 
@@ -42,9 +42,8 @@
                 .execute();
         if (httpResponse.isSuccessful()) {
             CocosResponse cocosResponse = httpResponse.body();
-            if (isNonEmptyCrashTrackingCocos(cocosResponse)) {
-                // Only the first payload is read; any further payloads are ignored.
-                CrashTrackingCocos crashTrackingCocos = cocosResponse.lookupPayload.get(0).document.getCrashTrackingCocos();
+            CrashTrackingCocos crashTrackingCocos = findCrashTrackingCocos(cocosResponse);
+            if (crashTrackingCocos != null) {
                 String serverUrl = crashTrackingCocos.serverUrl;
                 String type = crashTrackingCocos.type;
                 crashTrackingConfig.setCrashTracker(type, serverUrl);
@@ -56,25 +55,48 @@
         }
     }
 
-    private boolean isNonEmptyCrashTrackingCocos(CocosResponse cocosResponse) {
+    // Returns the crash-tracking block to apply, or null when the response carries none.
+    private CrashTrackingCocos findCrashTrackingCocos(CocosResponse cocosResponse) {
         // mergeStatus must equal SUCCESS ignoring case, so "success" also passes, while a null
         // status fails because equalsIgnoreCase returns false for null.
         boolean cocosResponseTrackingValid = cocosResponse != null &&
                 MERGE_SUCCESSFUL.equalsIgnoreCase(cocosResponse.mergeStatus) &&
                 cocosResponse.lookupPayload != null;
-        // Each boolean builds on the one before, so short-circuiting prevents get(0) on a null or
-        // empty list and a null document dereference.
-        boolean payloadsValid = cocosResponseTrackingValid && !cocosResponse.lookupPayload.isEmpty();
-        boolean firstPayloadValid = payloadsValid && cocosResponse.lookupPayload.get(0).document != null;
-        return firstPayloadValid && cocosResponse.lookupPayload.get(0).document.getCrashTrackingCocos() != null;
+        if (!cocosResponseTrackingValid) {
+            return null;
+        }
+        // The first complete block wins; an incomplete one is only a fallback.
+        CrashTrackingCocos firstIncomplete = null;
+        for (int i = 0; i < cocosResponse.lookupPayload.size(); i++) {
+            CrashTrackingCocos candidate = getCrashTrackingCocosAt(cocosResponse, i);
+            if (candidate != null && candidate.hasTypeAndUrl()) {
+                return candidate;
+            }
+            if (firstIncomplete == null) {
+                firstIncomplete = candidate;
+            }
+        }
+        return firstIncomplete;
+    }
+
+    private CrashTrackingCocos getCrashTrackingCocosAt(CocosResponse cocosResponse, int index) {
+        // A null payload entry or a null document counts as a payload without settings.
+        boolean documentPresent = cocosResponse.lookupPayload.get(index) != null &&
+                cocosResponse.lookupPayload.get(index).document != null;
+        return documentPresent ? cocosResponse.lookupPayload.get(index).document.getCrashTrackingCocos() : null;
     }
 
     public static class CrashTrackingCocos {
         /**
          * Jackson maps the JSON keys crashTrackingUrl and crashTrackingType to these fields; a
-         * missing key leaves its field null, and that null is still forwarded to setCrashTracker.
+         * missing key leaves its field null, and that null is forwarded to setCrashTracker only
+         * when no payload carries both values.
          */
         @JsonProperty("crashTrackingUrl") String serverUrl;
         @JsonProperty("crashTrackingType") String type;
+
+        boolean hasTypeAndUrl() {
+            return type != null && serverUrl != null;
+        }
     }
 }
